Make the member search follow the text field. Today a query runs only when the user triggers the search action, and the matches stay on screen after the query has been emptied, so the list often shows members for text that is no longer there.

Results should appear by themselves shortly after the user pauses typing, without a request for every keystroke. Emptying the field after a search should empty the list, and an answer that arrives afterwards must not refill it. The explicit search action must keep searching at once with whatever is in the field.

In the present code, the only route from ed_search to the presenter is the onSearch callback, which trims the text and passes it to getVagueSearchPresenter().onSearch. Nothing in initView reacts to the text itself changing. Typing therefore has no visible effect until the user triggers the search action. The setText("") call just above that callback shows the other half of the problem: it empties the field but touches neither the presenter nor mAdapter, so the old matches remain under an empty query.

The remedy is to treat the text as the source of truth for the list. I add a TextWatcher to ed_search and hand every trimmed text to one function that decides what should happen. The search action keeps its own callback, but both routes end in a shared runSearch, so the record of the last query is kept in one place. That function still calls getVagueSearchPresenter().onSearch, so the presenter contract stays as it is.

Calling the presenter directly from afterTextChanged would be simpler, but it would start a search for every character. Instead I post a Runnable on a main-looper Handler with a delay of 300 ms, and each text change removes the pending one first. I also considered waiting until the input method has no composing text. Many keyboards keep a whole word in composition while it is being typed, so that rule would hold the search back until the word is committed, which defeats the purpose. A plain delay works for every keyboard.

Suppose the user types "ann" with keystrokes at 0, 150 and 300 ms. Under the present lines, onSearch is not called until the search action is triggered, and it then receives "ann". Under the new lines, the second and third keystrokes each cancel the previous Runnable, and the remaining one fires at about 600 ms and calls onSearch once with "ann". If the user triggers the search action at 400 ms, runSearch removes the pending Runnable and searches immediately, so there is still only one call.

Now suppose the field is emptied after that search. Today updateList is simply not involved, and the matches for "ann" stay in the adapter. With the change, the trimmed text is empty and lastQuery is "ann", so clearResults gives the adapter an empty list and resets lastQuery to null. The setText("") handler needs no change, because setText on the field also notifies the watcher.

Comparing with lastQuery handles some smaller cases. Adding a trailing space to "ann" leaves the trimmed text equal to lastQuery, so no second search is scheduled. Typing "anna" and deleting the last letter before the delay ends cancels the pending search and keeps the list, which already belongs to "ann". The search action does not make this comparison, so a user can still repeat the same query deliberately, for example to refresh it.

Empty text needs care, because today the search action passes even an empty query to the presenter, and I do not want to change that. runSearch therefore accepts any string and records it. If an empty query was submitted explicitly, lastQuery is the empty string, and typing a space does not wipe the result. If nothing has been searched yet, lastQuery is null and an empty text does nothing. This matters when the platform restores an empty field after recreation, since a list that the presenter may have supplied on its own should not disappear.

A search can still be running when the field is emptied, and its answer would then reach updateList and bring the old members back. The resultsCleared flag closes that gap: clearResults sets it, runSearch resets it, and updateList returns early while it is set. I cannot use lastQuery being null for this, because it is also null before the first search, when updateList must keep working as it does now. The flag does not order the answers to two different non-empty queries. The presenter probably replaces or cancels the earlier request, but that should be checked, since overlapping requests become more likely.

The pending Runnable holds the activity, so onDestroy removes it from the Handler. I do not cancel it in onPause, because a user who types and then quickly opens a member would return to a list that does not match the text. The cost is that a search may still start between finish() and onDestroy, which amounts to one unneeded request at most.

The class name, its construction and the overridden signatures stay the same. SystemNoticeActivity starts this screen with the messageType and messageId extras, and MemberVagueSearchAdapter takes the activity as a constructor parameter, so neither needs to change. The comments about how queries reach the presenter and when updateList does nothing have to be brought up to date.

A test with a fake presenter and a controllable main looper should pin down the timing: three quick changes give one onSearch call with the last trimmed text, and a search action during the delay gives exactly one immediate call. It should also check that emptying the field after a search clears the adapter, that a following updateList is ignored until the next search starts, and that an updateList before any search still reaches the adapter. Finally, destroying the activity during the delay should result in no call at all.

@@ -1,10 +1,15 @@
 /*
- * Hosts the member fuzzy search screen. Typed queries go to the injected presenter, which calls
- * back into this view to build or refresh the member list and to open a member's details. The list
- * adapter is created on the first initRvMember call, and later calls only change its settings.
+ * Hosts the member fuzzy search screen. Queries go to the injected presenter, either at once on the
+ * search action or shortly after typing pauses. The presenter calls back into this view to build or
+ * refresh the member list and to open a member's details. Emptying the query empties the list. The
+ * list adapter is created on the first initRvMember call, and later calls only change its settings.
  */
 package com.elmeren.jqz.ui.memberManagement.memberVagueSearch
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.elmeren.jqz.R
@@ -35,17 +40,37 @@
 
     private var mAdapter: MemberAdapter? = null
 
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { runSearch(ed_search.text.toString().trim()) }
+
+    // Last query given to the presenter; null before the first search and after clearing.
+    private var lastQuery: String? = null
+
+    // True from clearing the results until the next search starts.
+    private var resultsCleared = false
+
     override fun initView() {
 
         activity_member_search_iv_clear.onClick {
             ed_search.setText("")
         }
 
-        // Trims the query before searching; getVagueSearchPresenter returns this same injected
-        // presenter.
+        // The search action runs the trimmed query at once, even if it is empty or unchanged.
         ed_search.onSearch {
-            getVagueSearchPresenter().onSearch(it.trim())
+            runSearch(it.trim().toString())
         }
+
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
 
         tv_cancel.onClick { finish() }
     }
@@ -57,6 +82,38 @@
     }
 
     override fun getVagueSearchPresenter(): BaseVagueSearchPresenter<*, *> = presenter
+
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private fun onQueryChanged(query: String) {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        when {
+            // The list already belongs to this query.
+            query == lastQuery -> return
+            query.isNotEmpty() -> liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            lastQuery != null -> clearResults()
+        }
+    }
+
+    private fun runSearch(query: String) {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        lastQuery = query
+        resultsCleared = false
+        getVagueSearchPresenter().onSearch(query)
+    }
+
+    private fun clearResults() {
+        lastQuery = null
+        resultsCleared = true
+        mAdapter?.setData(emptyList<MemberListLiteBean>())
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
 
     override fun initRvMember(
         microServiceEnabled: Boolean,
@@ -92,9 +149,11 @@
     }
 
     /**
-     * Before initRvMember has built the adapter, this does nothing.
+     * Before initRvMember has built the adapter, this does nothing. The same holds between clearing
+     * the results and the next search, so that a late answer cannot refill the list.
      */
     override fun updateList(list: List<MemberListLiteBean>?) {
+        if (resultsCleared) return
         mAdapter?.setData(list)
     }
 }
